Clicks on the team home are always reported with the id of the user's first favorite entity, even when the home that is open belongs to another team. A user with two favorites, or with none, therefore produces events whose team is wrong or absent, and the figures per team cannot be trusted. Screens that know which team they show should be able to say so for both content clicks and tab clicks, and that id should then be the one reported. Calls that say nothing must keep reporting exactly what they report today.

Both tracking methods fill identifier_id in the same way: they call getHeartTeamId and put the result into the CommonEventSchema. That function looks through personalizationRepository.getUserEntities() and takes the first entity whose isFavorite is set. So the identifier describes the user's profile, while page_section says "home-de-time", which is about the page. The two agree only as long as the open home is that of the first favorite.

Nothing in the parameters of trackEventContent or trackEventTabs lets a caller correct this. They accept the content type, the URLs, the tab and the positions, but no team. The need is for an extra piece of input, not for a better guess: the repository knows what the user likes, and no cleverer search through it can tell which home is on the screen.

Take a user whose entities 7 and 12 are both favorites, in that order, who opens the home of 12 and clicks a games tab in position 2. Today the label is "jogos do time | 2" and the identifier is 7, so the click counts for the wrong team. If the same user has no favorite at all, find returns null and the event goes out with a null identifier, although the screen very probably knows its team. Once the caller passes 12, both cases send 12 with the same label, and if it passes nothing they still send 7 and null.

I want the team as an optional last parameter, teamId, of type Int? with a null default. Int? is what getHeartTeamId returns and what identifier_id already accepts, so no conversion is needed. Putting it last with a default matters because MainNavigationImpl calls trackEventContent and ViewPagerTabsFragment calls trackEventTabs today, and both calls have to compile and behave as before, whether their arguments are positional or named.

I considered giving the team to the constructor instead, since it is the same for a whole screen. That does not fit how the object is obtained: both of those callers get a HomeTeamsTracking from Koin, and a team known only when a screen opens does not belong in that wiring. A mutable current team on the object is worse, because if the instance is shared, one screen could leave its team behind for the next. A value passed with each click has neither problem.

The rule for choosing the identifier should exist once. If each method did its own fallback, the two could drift apart, and content clicks and tab clicks from the same page might then be filed under different teams. The two blocks that build the schema differ only in the feed value they pass, so I let one private function, trackClick, settle the team and send the event. It takes the action, the label, the feed and the optional team, and the public methods keep what is really theirs: how the label and the feed are made.

The feed is where I have to be careful with that sharing. Content clicks send localFeedUrl, while tab clicks send feedUrl untrimmed and possibly null, and the comment in trackEventTabs says so on purpose. The shared function therefore takes a String? and passes it on untouched, without any trimming or replacing of null. The comment stays where it is, next to the call it explains, and it remains true.

The fallback depends on null alone. An id of 0 is sent as 0, because I have no ground for deciding here that some number means unknown; a caller that does not know its team should pass null and get the favorite. A consequence of writing it with the elvis operator is that the user's entities are not read at all when a team is given. That is right, as the favorite has no part in such an event, and the lookup still happens afresh on each call that leaves the team out. The opening comment of the class says that the schema carries the favorite id without qualification, so it has to change as well.

Tests should pin down the pair of methods together. With favorites 7 and 12, each method called without a team should send 7, and each called with 12 should send 12. With no favorites, the results should be null and 12. I would also check that a given team leaves getUserEntities uncalled, that 0 is passed through, and that a tab click with a null feed URL still sends a null content_type_name. Comparing the whole schema rather than only the identifier guards the section, the action and the label against a slip while the sending code moves into one place.

This does not correct any figures by itself. The existing calls go on reporting the first favorite until the screens behind them pass their team, and whether each of them has that id at hand still has to be checked. I prefer that to changing the default, since reports may already lean on the favorite being there, and each screen can move over when its team is known to be right.

@@ -1,8 +1,9 @@
 /*
  * Sends click analytics for the team home screen through the tag manager's horizon tracking. Each
  * tracking method builds a CommonEventSchema with page section "home-de-time", an action, a label
- * and a feed value. The schema also carries the user's favorite entity id, which is looked up
- * afresh on every call.
+ * and a feed value. The schema also carries the id of the team whose home is open when the caller
+ * names it, and otherwise the user's favorite entity id, which is looked up afresh on every such
+ * call.
  */
 package com.selvoro.core.utils
 
@@ -22,6 +23,23 @@
         return personalizationRepository.getUserEntities().find { it.isFavorite }?.id?.toInt()
     }
 
+    // Content and tab clicks are both sent from here, so they settle the team in the same way. A
+    // team named by the caller is sent as it is, without reading the user's entities; only null
+    // falls back to the favorite.
+    private fun trackClick(action: String, label: String, feed: String?, teamId: Int?) {
+        val currentTeam = teamId ?: getHeartTeamId()
+        googleTagManager
+            .trackHorizon(
+                CommonEventSchema(
+                    page_section = "home-de-time",
+                    event_name = action,
+                    event_label = label,
+                    content_type_name = feed,
+                    identifier_id = currentTeam
+                )
+            )
+    }
+
     fun getFeedUrl(url: String): String {
         val localUrl: String
 
@@ -37,12 +55,15 @@
         return localUrl
     }
 
+    // teamId is the team whose home is open. Leave it out when the screen does not know its team;
+    // the event then carries the user's favorite.
     fun trackEventContent(
         contentType: String?,
         contentUrl: String?,
         tab: String,
         feedUrl: String?,
-        videoPosition: String?
+        videoPosition: String?,
+        teamId: Int? = null
     ) {
         val action = "click | $contentType"
         // The "ultimas" tab keeps the feed URL untrimmed, and a null feed URL becomes "" in every
@@ -59,20 +80,16 @@
         } else {
             "%s | %s".format(contentUrl, tab)
         }
-        val currentTeam = getHeartTeamId()
-        googleTagManager
-            .trackHorizon(
-                CommonEventSchema(
-                    page_section = "home-de-time",
-                    event_name = action,
-                    event_label = label,
-                    content_type_name = localFeedUrl,
-                    identifier_id = currentTeam
-                )
-            )
+        trackClick(action, label, localFeedUrl, teamId)
     }
 
-    fun trackEventTabs(tabText: String, tabPosition: String, feedUrl: String?) {
+    // teamId has the same meaning as for content clicks.
+    fun trackEventTabs(
+        tabText: String,
+        tabPosition: String,
+        feedUrl: String?,
+        teamId: Int? = null
+    ) {
         var localTabText = tabText.removeAccentAndApplyLowerCase()
         // Every normalized tab text containing "jogos" is collapsed to one label, giving labels
         // such as "jogos do time | 2".
@@ -81,17 +98,7 @@
         }
         val action = "click | abas"
         val label = "%s | %s".format(localTabText, tabPosition)
-        val currentTeam = getHeartTeamId()
         // Unlike content clicks, the feed URL is sent untrimmed and may be null.
-        googleTagManager
-            .trackHorizon(
-                CommonEventSchema(
-                    page_section = "home-de-time",
-                    event_name = action,
-                    event_label = label,
-                    content_type_name = feedUrl,
-                    identifier_id = currentTeam
-                )
-            )
+        trackClick(action, label, feedUrl, teamId)
     }
 }
